Whether a reply may be deleted depends on its author's account id matching the signed-in account's id. The reply bean has no way to answer this, so each adapter must compare the ids itself. That invites a null author, a null id, or an identity comparison of two boxed ids. The bean should answer "did this account write this reply?" safely in one place.

Today the bean only exposes its author through getCommentAccountVO, which can return null when the JSON has no commentAccountVO object. The nested CommentAccountVODTO keeps accountId as an Integer and has only a plain getter for it. The adapter that shows replies allows deletion only when the author's id equals the signed-in account's id. So it has to fetch the author, check it for null, fetch the id, check that too, and then compare. The bean already offers derived helpers of this sort for likes, isLiked and getLikeSumText. Ownership is the other value the adapter derives from raw fields, and the bean has nothing for it.

The real hazard is the comparison. Both ids are boxed Integer values. If a caller writes the obvious equality check with ==, it compares references. Java caches boxed values only from -128 to 127, so real account ids such as 1000 usually come from separate Integer instances. For the author 1000 and the signed-in id 1000, == gives false and the delete option silently disappears. Unboxing one side fixes that but throws when the author id is null. A value comparison that checks the receiver for null first avoids both problems.

I put the comparison on CommentAccountVODTO itself, as hasAccountId. It returns accountId != null && accountId.equals(other), and Integer.equals(null) is false, so a null on either side gives false. ReplyItemBean then gets isAuthoredBy, which returns false when commentAccountVO is null and otherwise delegates. I considered one method on the outer bean that reaches into getAccountId. Keeping the id logic on the account type lets other screens that hold only the account use it too. I also considered a similar helper on PreAccountVODTO. Nothing decides anything by comparing the answered account's id, so adding one would only widen the change. The two DTO types are separate classes anyway.

Examples under the new lines: an author with accountId 1000 and a caller passing a distinct Integer 1000 gives true. A reply with no commentAccountVO gives false whatever the argument is. An author whose accountId is null, checked against 1000, gives false and no NullPointerException. Passing null for the signed-in id, as might happen before login, also gives false. So a null signed-in id is never treated as the author.

Nothing else in the bean changes. The serialized names, the fields and every existing getter and setter stay as they are, so Gson mapping and Serializable round trips are unaffected. The existing comments about the delete check remain true. The adapter can switch to the helper later, but its current code keeps compiling untouched. A test should pin down the matching case with two separately boxed ids above 127, the null-author case, the null-author-id case and the null-argument case.

@@ -221,6 +221,15 @@
         return liked != null && liked == 1;
     }
 
+    /**
+     * Tells whether the given account wrote this reply, which is the condition for offering
+     * deletion. A missing author, a missing author id or a null argument all give false. Ids are
+     * compared by value, so equal ids held in separate Integer instances still match.
+     */
+    public boolean isAuthoredBy(Integer accountId) {
+        return commentAccountVO != null && commentAccountVO.hasAccountId(accountId);
+    }
+
     public void setAuditTime(Object auditTime) {
         this.auditTime = auditTime;
     }
@@ -342,6 +351,14 @@
         @SerializedName("followed")
         private Object followed;
 
+        /**
+         * Compares this account's id with the given one by value rather than by reference. Either
+         * side being null gives false, so an account whose id did not arrive is never matched.
+         */
+        public boolean hasAccountId(Integer otherAccountId) {
+            return accountId != null && accountId.equals(otherAccountId);
+        }
+
         public Integer getAccountId() {
             return accountId;
         }
